All chat texts of the lobby are fixed in code: the "SkyLobby" prefix, the no-permission and player-only messages, and the text the blocked help command sends. A server owner who wants another name or colours has to rebuild the plugin. Prefix and messages should be read from the plugin's config file when the plugin starts, with '&' colour codes allowed. Missing keys should be written with today's texts, so a fresh install looks exactly as it does now. The no-permission and player-only messages must always start with the prefix in use, not a stale one.

Right now `prefix`, `noperm`, `nocons` and `help` are public static strings set in their initializers. `noperm` and `nocons` are built by concatenating `prefix` at class load. The field comment already warns that reassigning `prefix` later leaves those two unchanged. The command classes send `Main.noperm`, `Main.nocons` and `Main.help`. Listeners like the teleport one prepend `Main.prefix`, and the global mute broadcast goes through `getInstance().getPrefix()`. Everything that reads them gets literals compiled into the jar, so there is no way to rebrand the lobby without a new build.

The natural place for these texts is the standard plugin config, reached through the inherited `getConfig()` and `saveConfig()`. I want a single method, `loadMessages`, called from `onEnable` right after `instance` and `plugin` are set and before `registerCommands` and `registerEvents`. Any handler that runs afterwards then sees the loaded values. If some command or listener copies a message into a field in its constructor, it is also built after loading and still gets the right text. Most of them probably read the static fields at send time anyway.

Inside the method I register defaults with `addDefault` for `prefix`, `messages.noperm`, `messages.nocons` and `messages.help`. Then I set `options().copyDefaults(true)` and call `saveConfig()`, so a missing file or missing keys get written out with the built-in texts. I would rather not use `saveDefaultConfig()`, because that needs a config resource bundled in the jar, and I do not want to depend on one. With `addDefault` in place, `getString` falls back to the default when a key is absent, so the fields never end up null from a missing key.

Colour codes in YAML are awkward to type with the section sign. The defaults are therefore written with '&' and run through `ChatColor.translateAlternateColorCodes('&', ...)` in a small private helper. A value that already uses the section sign passes through unchanged, since the translation only touches '&' followed by a valid code character. That needs a `ChatColor` import next to `Bukkit`, and a `FileConfiguration` import for the local variable.

Once `prefix` is loaded, `noperm` and `nocons` are recomputed as `prefix` plus their translated message. That removes the stale-prefix trap for the configured case. `help` stays without a prefix, as it is today. The static initializers keep their current literals. They still serve as the values when the class is used without the plugin being enabled, which matters for anything touching `Main.help` directly. The field comment has to be rewritten because it is only partly true now: loading rebuilds the two derived strings, but a direct assignment to `prefix` still does not. The header comment also gets a mention of the loading step in `onEnable`.

For example, on a fresh install `prefix` defaults to "&b&lSkyLobby &7&l| ". That translates to "§b§lSkyLobby §7§l| ", exactly the current literal, so `noperm` stays "§b§lSkyLobby §7§l| §cDu hast dafür keine Rechte!" and `help` stays "§c§l Dieser Command wurde für sie Blockiert!". Existing expectations on `Main.help` therefore keep holding. If an owner sets `prefix` to "&aLobby &8» ", then `noperm` becomes "§aLobby §8» §cDu hast dafür keine Rechte!". `nocons` follows the same way, and the global mute broadcast picks up the new prefix through `getPrefix()`.

Edge cases: an empty string for a key gives an empty message, which I leave to the owner. A numeric value is turned into its string form by `getString`. `saveConfig()` creates the data folder if it is missing. Only the chosen keys are touched, and there is no reload command; changes apply on the next enable. That keeps the change within the plugin's existing command set, since a new command would need a descriptor entry.

A test should enable the plugin with no config present and assert two things: the four fields equal today's literals, and the written config holds the four keys. A second case should preset `prefix` with '&' codes and check that `noperm` and `nocons` start with the translated prefix, while `help` is unaffected by it.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the lobby plugin: onEnable stores the running instance in two static fields, creates
- * the inventory manager, then binds command executors and event listeners, while onDisable only
- * logs to the console. The public static fields act as shared state, for example the build list
- * that COMMAND_build toggles and the message strings the command classes send. Anything that calls
+ * Bootstraps the lobby plugin: onEnable stores the running instance in two static fields, loads the
+ * prefix and messages from config.yml, creates the inventory manager, then binds command executors
+ * and event listeners, while onDisable only logs to the console. The public static fields act as
+ * shared state, for example the build list that COMMAND_build toggles and the message strings the
+ * command classes send. Anything that calls
  * getInstance, such as GlobalMute, needs onEnable to have run first, or it gets null.
  */
 package me.telretix.lobby.Main;
@@ -25,6 +26,8 @@
 import me.telretix.lobby.utils.InventoryManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,8 +36,9 @@
 
 	private static Main instance;
 	/**
-	 * Static initializers run in source order, so noperm and nocons copy this prefix once at class
-	 * load, and reassigning prefix later leaves them unchanged.
+	 * These are the built-in texts used until onEnable calls loadMessages, which replaces them with
+	 * the values from config.yml and rebuilds noperm and nocons from the loaded prefix. Assigning
+	 * prefix directly still leaves noperm and nocons unchanged.
 	 */
 	public static String prefix = "§b§lSkyLobby §7§l| ";
 	public static Main plugin;
@@ -63,6 +67,10 @@
 		// that run later can reach the plugin through either one.
 		instance = this;
 		plugin = this;
+		
+		// Messages are loaded before registration so every command and listener sees the
+		// configured texts.
+		loadMessages();
 		
 		invmen = new InventoryManager();
 		
@@ -104,6 +112,30 @@
 		getCommand("set").setExecutor(new CMD_SetSpawns());
 	}
 
+	/**
+	 * Reads the chat prefix and the shared messages from config.yml, writing any missing keys with
+	 * the built-in texts first. Colour codes may be written with '&'. noperm and nocons are rebuilt
+	 * from the loaded prefix so they always match it; help keeps having no prefix.
+	 */
+	public void loadMessages() {
+		FileConfiguration cfg = getConfig();
+		cfg.addDefault("prefix", "&b&lSkyLobby &7&l| ");
+		cfg.addDefault("messages.noperm", "&cDu hast dafür keine Rechte!");
+		cfg.addDefault("messages.nocons", "&cDafür musst du ein Spieler sein!");
+		cfg.addDefault("messages.help", "&c&l Dieser Command wurde für sie Blockiert!");
+		cfg.options().copyDefaults(true);
+		saveConfig();
+
+		prefix = color(cfg.getString("prefix"));
+		noperm = prefix + color(cfg.getString("messages.noperm"));
+		nocons = prefix + color(cfg.getString("messages.nocons"));
+		help = color(cfg.getString("messages.help"));
+	}
+
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
